When the bundled YAML file lacks one of its four sections (cab, objectstorage, smartdownloader, logncrash), configuration appears to succeed. The other sections are stored, the plugin version is recorded and nothing is reported, but the getter for the missing section returns null. The failure then shows up much later as a NullPointerException deep in a request class. An empty file fails only with a bare NullPointerException trace.

Configuration should be all or nothing. A missing section or an empty document should be reported clearly, naming what is absent. Nothing should be published from that run, and the plugin version should not be recorded.

Today `configure` opens the resource, lets SnakeYAML bind it to a `BuildUploaderConfiguration`, and copies the four sections into the static fields one after another. It then records the plugin version. Any exception inside the try block is only printed, and the stream is closed in the finally block. Nothing checks what the binding produced. If a top-level key is absent, SnakeYAML leaves that bean property unset. The matching getter on the configuration returns null, and that null goes straight into the static field.

Take a file that has `cab`, `objectstorage` and `smartdownloader` but no `logncrash`. Under the present lines `cabProperties`, `objectStorageProperties` and `smartDownloaderProperties` are filled in and `logNCrashProperties` becomes null. `setVersion` is still called, and no message is printed at all. The first sign of trouble comes later, when the LogNCrash request class calls `getLogNCrashProperties()` and dereferences the result. By then the link to the configuration file is lost. On a second `configure` run, which the test and the stand-in runners perform, the same gap also overwrites a section that was good before with null. The getters then serve a mix of the new run and a hole.

The empty-document case is a second weakness. `loadAs` returns null for an empty stream, so `configuration.getCab()` throws a NullPointerException. The catch block prints it. The state is accidentally left alone, but the trace names no file and no cause.

What I want is simple: validate first, publish second. After `loadAs` I check for a null configuration and throw an `Exception` whose message names the file. This follows the existing "Can't find configuration file. [...]" message. Then I read all four sections into locals and collect the keys of the ones that are null. If any are missing, I throw one exception that lists all of them, for example "Missing configuration section(s): logncrash. [file]". Only after that check passes are the four static fields assigned, and only then is the version recorded.

I considered letting the exception escape `configure` instead of printing it. That would abort Jenkins startup for a bad file, just as a missing file does now. But the class comment, the catch comment and the getter contract all describe "printed, fields keep their earlier values". Callers construct the configurator and call `configure` expecting that behaviour. Changing startup failure semantics is a separate decision. So the new exceptions are thrown inside the try block and land in the existing catch. There they are printed, and the stream is still closed in the finally block. What changes is that the trace now says what is wrong, and that nothing partial is published.

I also considered checking each getter right where it is assigned. That would reject a bad file, but the fields before the failing one would already be overwritten. It would also report only the first missing key. Reading everything into locals and collecting all missing keys gives all-or-nothing publication and a complete message. A small private static helper that appends a key to a `StringBuilder` when its section is null keeps the four checks to one line each and formats the comma-separated list. The key strings are the bean property names behind `getCab`, `getObjectstorage`, `getSmartdownloader` and `getLogncrash`, which the existing comment says must match the YAML keys.

One visible difference for callers is the version. Previously a file missing a section still reached `setVersion`. Now that run fails before it, so the version is not recorded by a failed run. Since `setVersion` keeps only its first non-null value, a later successful run still records it normally. On a complete file nothing differs: the same four objects end up in the same fields, and the same version is recorded. The existing test, which reads the service names and the appkey, and the stand-in runners therefore keep working.

With a complete file, the new lines produce exactly the state the old lines produced. With the file missing `logncrash`, the old lines leave three sections set, one null and the version recorded, with no output. The new lines leave all four fields at their previous values (null on first start) and record no version. They print an exception whose message is "Missing configuration section(s): logncrash." followed by the file name in brackets. With an empty file, both versions leave the state untouched. Previously the trace was a message-less NullPointerException. Now it is "Configuration file is empty." with the file name.

The comments have to follow the new behaviour. The class header says the getters return null until configure finishes or if parsing fails. It should now say that nothing is published unless all four sections are present, and that earlier values survive a failed run. The catch comment should mention the empty and incomplete cases, not only parse and mapping errors. The getter Javadoc should say null is returned until a run has stored all four sections.

Tests should pin down three cases: a resource missing one section leaves the previously configured values in place, a resource missing two sections yields a single message naming both keys, and an empty resource leaves the fields unchanged. They should also keep asserting that a complete file still fills all four getters. Because the resource name comes from a constant, those cases probably need a separate test class loader or a way to point at a different resource. That still has to be worked out in the test code, not here.

@@ -2,7 +2,9 @@
  * Loads the plugin's settings once at Jenkins startup, after extensions are augmented. A YAML
  * resource is bound to a BuildUploaderConfiguration, and its four property sections are kept in
  * static fields that the static getters serve to other code. The plugin version is recorded at the
- * same time. Until configure has finished, or if parsing fails, the getters return null.
+ * same time. Sections are published only when all four are present; if the file is empty, a
+ * section is missing or parsing fails, nothing is published and the getters keep their earlier
+ * values (null until a run has succeeded).
  */
 package com.pridalio.cloud.smartdl.builduploader.configuration;
 
@@ -45,12 +47,34 @@
 			// SnakeYAML maps each top-level key onto the bean property of the same name, so the
 			// keys must match the getters used below.
 			BuildUploaderConfiguration configuration = yaml.loadAs(inputStream, BuildUploaderConfiguration.class);
+			// An empty document is bound to null rather than raising an error.
+			if(null == configuration)
+			{
+				throw new Exception("Configuration file is empty. ["+BuildUploaderConstants.CONFIGURATION_FILE+"]");
+			}
+
+			// Read every section first and publish nothing unless all four are present, so the
+			// getters never serve a missing section or a mix of sections from different runs.
+			CABProperties cab = configuration.getCab();
+			ObjectStorageProperties objectStorage = configuration.getObjectstorage();
+			SmartDownloaderProperties smartDownloader = configuration.getSmartdownloader();
+			LogNCrashProperties logNCrash = configuration.getLogncrash();
+
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, cab, "cab");
+			appendIfMissing(missing, objectStorage, "objectstorage");
+			appendIfMissing(missing, smartDownloader, "smartdownloader");
+			appendIfMissing(missing, logNCrash, "logncrash");
+			if(missing.length() > 0)
+			{
+				throw new Exception("Missing configuration section(s): "+missing+". ["+BuildUploaderConstants.CONFIGURATION_FILE+"]");
+			}
 
 			// Set configuration properties.
-			cabProperties = configuration.getCab();
-			objectStorageProperties = configuration.getObjectstorage();
-			smartDownloaderProperties = configuration.getSmartdownloader();
-			logNCrashProperties = configuration.getLogncrash();
+			cabProperties = cab;
+			objectStorageProperties = objectStorage;
+			smartDownloaderProperties = smartDownloader;
+			logNCrashProperties = logNCrash;
 
 			// Plug-in version sent with every LogNCrash log: the jar's Implementation-Version, if any.
 			String version = getClass().getPackage().getImplementationVersion();
@@ -59,8 +83,9 @@
 			BuildUploaderConstants.setVersion(null != version ? version : BuildUploaderConstants.DEFAULT_LOCAL_VERSION);
 			
 		} catch (Exception e) {
-			// A parse or mapping error is only printed. The static fields keep their earlier
-			// values (null on first start), and the finally block still closes the stream.
+			// A parse or mapping error, an empty file or a missing section is only printed. The
+			// static fields keep their earlier values (null on first start), the version is not
+			// recorded by this run, and the finally block still closes the stream.
 			e.printStackTrace();
 		} finally {
 			inputStream.close();
@@ -68,7 +93,7 @@
 	}
         
 	/**
-	 * Returns null until configure has stored a section.
+	 * Returns null until a configure run has stored all four sections.
 	 */
 	public static CABProperties getCabProperties()
 	{
@@ -89,4 +114,19 @@
 	{
 		return logNCrashProperties;
 	}
+
+	/**
+	 * Appends the YAML key of a section that was not bound, separated by a comma.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Object section, String key)
+	{
+		if(null == section)
+		{
+			if(missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
 }
